Attaching a file in the second step of the company dual-select application needs a real file path, and on older Android versions also full storage permission. A user who refuses that permission cannot attach anything, and a document without a resolvable path is rejected as invalid.

Any supported document the system picker offers should be attachable with no storage prompt or settings dialog. When its name has no extension, its MIME type should decide the format. Show loading while the file is being read, and hold back applying or picking again until that ends. Don't let temporary files pile up.

The attachment flow depends on the file system in two places. onAddFileClick checks Permission.Group.STORAGE unless SdkVersionUtils.isTIRAMISU() is true, and onFilePicked then turns the returned Uri into a path through PathUtils.getFilePathByUri. Everything after that, from the suffix check to selectedFilePath, works on the path. The Uri, which is what the picker actually returns, is used only to derive it.

The first consequence is in requestStoragePermission. openFilePicker runs only when onGranted reports all as true. If the user refuses, nothing opens, and if the refusal is permanent, a dialog sends them to the settings. But openFilePicker uses ACTION_GET_CONTENT, which gives the receiving app read access to the chosen document by itself. The app therefore asks for broad access only because it later wants to open a raw path, and it blocks an optional attachment when that access is refused.

The second consequence is in onFilePicked. A null or empty path ends in the "文件无效" toast. Documents served by a cloud provider often have no local path, so they probably end there although their content is readable. From TIRAMISU on, the permission check is skipped but a path is still used. Opening the raw path of a PDF or an archive can fail there under scoped storage, and that would surface only later, at upload time.

I want to read the content through ContentResolver.openInputStream and keep a private copy in the app's cache directory. The upload probably needs a path, because the selection is stored as one, so a copy with an ordinary absolute path lets the later steps work as they are. Passing the Uri further down would mean changing the upload manager, which lies outside this class. Extending the path lookup would still leave documents that have no path at all.

Once the content comes from the resolver, the permission flow has no purpose. requestStoragePermission can go, together with its settings dialog, and onAddFileClick can open the picker directly on every version. The imports for XXPermissions, SdkVersionUtils, AppNotification, GlobalContext and PathUtils go with it. I am not touching the manifest, since other screens probably still use the storage permission.

The suffix check now needs a file name instead of a path. resolveFileName queries OpenableColumns.DISPLAY_NAME and falls back to the last path segment of the Uri when the query fails or gives nothing. It looks the column up by name, because a provider may ignore the projection and return its columns in another order. Wrapping the result in File(...).name drops any directory part, so the name is safe to use for the cached copy.

Some providers return a name without an extension, and the suffix check would reject that. In that case only, I append the extension that MimeTypeMap gives for the document's MIME type. A name that already contains a dot is left alone, so a file called notes.txt still gets "暂不支持该格式". A name with no dot and no known MIME type still gets "文件无效".

Take a document whose Uri resolves to /sdcard/report.PDF. Today the suffix is ".PDF", it passes once lowercased, and selectedFilePath becomes /sdcard/report.PDF. With the new code the display name is normally report.PDF, the suffix is again ".PDF", and selectedFilePath points to a file called report.PDF inside the cache directory. Keeping the name matters, because the preview and the upload probably take the file name from the path.

Now take a document with the display name "report", the MIME type application/pdf and no resolvable path. Today path is null or empty, so the user sees "文件无效" and selectedFilePath keeps its earlier value. With the new code resolveFileName returns report.pdf, the suffix ".pdf" is in allowedSuffixes, and the copy starts. When it finishes, the path of the copy becomes the selection and the preview is shown.

An archive can be large and a cloud document may have to be downloaded, so the copy must not run on the main thread. The class already imports bolts.Task, so Task.callInBackground does the copy and Task.UI_THREAD_EXECUTOR brings the result back. The name query stays on the main thread, as the path lookup is today. It asks only for metadata, and a provider that throws is caught by runCatching.

Running in the background creates a period in which the file has been chosen but selectedFilePath is not set yet. An application sent at that moment would go out without the attachment, or with the previous one. I keep a copyingFile flag and let submitApply and onAddFileClick return early while it is true. showLoading covers the same period, so the user sees why nothing happens. A failed copy clears the flag, ends the loading, shows "文件无效" and leaves the earlier selection in place, as a rejected pick does now.

The activity can also be destroyed during the copy. onPickedFileCopied checks isDestroyed, deletes the new directory and touches no view. A failed copy is deleted in the same way, so no half-written file remains. Each pick gets its own directory named from System.nanoTime(), which means that picking two different files with the same name never overwrites a copy that is still being uploaded.

Successful copies need cleaning up as well. Deleting them in onDestroy looks natural, but an upload could still be reading the file when the user leaves the screen, and removing it would make that upload fail. Instead, onCreate starts a background sweep that deletes copies older than one day. The directory is in cacheDir, so the system can reclaim the space earlier. If it does that while a file is still selected, the upload should fail and the user has to pick the file again, which I accept.

The step-one screen passes only the job ids, the dual-select id and the re-apply flag, and reads BACK_AND_FINISH from the result, so none of this affects it. A test should use a fake provider that has no file path and check that the copy has the same bytes and the same name. It should also cover the extensionless PDF, a .txt file that is still refused, and a provider that throws on open and leaves the earlier selection untouched. Finally, it should check that applying during a copy sends nothing, and that the sweep removes a two-day-old directory but keeps a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a company's dual-select application: it takes an optional attachment and
  * a rapid-handling toggle, then submits the request. onCreate reads the job ids, dual-select id
- * and re-apply flag from the intent. The add-file button checks storage permission and opens the
- * system picker, and onFilePicked validates the result into selectedFilePath. On apply, a selected
+ * and re-apply flag from the intent. The add-file button opens the system picker, onFilePicked
+ * validates the result, and the document is copied into the app cache, whose path becomes
+ * selectedFilePath. No storage permission is involved. On apply, a selected
  * file is uploaded first and its returned file id becomes the request's attachment. Success shows
  * a dialog, posts an event, and finishes with a result when the dialog is dismissed. cancelApply
  * holds the in-flight request's dispose so onDestroy can drop it.
@@ -13,21 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import bolts.Task
 import com.norvozo.app.R
-import com.norvozo.app.base.web.x5.PathUtils
 import com.norvozo.app.databinding.ActivityDualSelectApplyCompanyStep2Binding
 import com.norvozo.app.hall.job.net.JobNetApi
-import com.norvozo.ui_base_module.util.AppNotification
-import com.norvozo.util_base_module.permissions.OnPermissionCallback
-import com.norvozo.util_base_module.permissions.Permission
-import com.norvozo.util_base_module.permissions.SdkVersionUtils
-import com.norvozo.util_base_module.permissions.XXPermissions
-import com.norvozo.util_base_module.utils.GlobalContext
 import com.tool.common.base.BaseActivity
 import com.tool.common.entity.BaseModel
 import com.tool.common.entity.CommonUploadFileInfo
@@ -76,10 +72,16 @@
     private var cancelApply: (() -> Unit)? = null
 
     /**
-     * Null means no attachment. It is set only by onFilePicked, cleared by onDeleteFileClick, and
-     * read by submitApply to decide whether to upload.
+     * Null means no attachment. Otherwise it is the path of the cached copy of the picked document.
+     * It is set only by onPickedFileCopied, cleared by onDeleteFileClick, and read by submitApply
+     * to decide whether to upload.
      */
     private var selectedFilePath: String? = null
+    /**
+     * True while a picked document is being copied into the cache. Picking again and applying are
+     * ignored during that time, because selectedFilePath does not name the new file yet.
+     */
+    private var copyingFile: Boolean = false
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED.
@@ -139,31 +141,6 @@
         finishWithResult()
     }
 
-    /**
-     * The picker opens only when every storage permission is granted. A permanent denial shows a
-     * dialog pointing to settings, while a plain denial does nothing and the user must tap again.
-     */
-    private fun requestStoragePermission() {
-        XXPermissions.with(this)
-            .permission(Permission.Group.STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: MutableList<String?>?, never: Boolean) {
-                    if (never) {
-                        AppNotification.showPermissionDialog(
-                            this@CompanyApplyStep2Activity,
-                            "示例应用发现您关闭了读取权限，这样会造成部分功能不能运行，为了更好的使用体验，建议您打开：设置-权限管理-示例应用-开启"
-                        )
-                    }
-                }
-
-                override fun onGranted(permissions: MutableList<String?>?, all: Boolean) {
-                    if (all) {
-                        openFilePicker()
-                    }
-                }
-            })
-    }
-
     private fun openFilePicker() {
         // Any MIME type is offered, so type filtering happens afterwards in onFilePicked.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -174,21 +151,13 @@
     }
 
     private fun onAddFileClick(v: View) {
-        // Ignores rapid repeat taps, so the permission request or picker is not launched twice.
-        if (ClickUtils.isFastDoubleClick(v)) {
-            return
-        }
-        // On TIRAMISU and later the storage-permission check is skipped and the picker opens
-        // directly.
-        val permitted = SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(
-            GlobalContext.getAppContext(),
-            Permission.Group.STORAGE
-        )
-        if (!permitted) {
-            requestStoragePermission()
-        } else {
-            openFilePicker()
-        }
+        // Ignores taps while a file is still being copied, and rapid repeat taps, so the picker is
+        // not launched twice.
+        if (copyingFile || ClickUtils.isFastDoubleClick(v)) {
+            return
+        }
+        // The picker grants read access to the chosen document, so no storage permission is needed.
+        openFilePicker()
     }
 
     private fun onFilePicked(result: ActivityResult) {
@@ -197,26 +166,104 @@
             return
         }
         val uri: Uri? = result.data?.data
-        val path: String? = uri?.let { PathUtils.getFilePathByUri(GlobalContext.getAppContext(), it) }
-        if (path.isNullOrEmpty()) {
+        val name: String = uri?.let { resolveFileName(it) }.orEmpty()
+        if (uri == null || name.isEmpty()) {
             ToastUtils.show("文件无效")
             return
         }
-        // The suffix starts at the last dot. For "/sdcard/report.PDF" it is ".PDF", which passes
-        // once lowercased, while the stored path keeps its case. For "/a.b/file" the suffix is
-        // ".b/file", which is rejected.
-        val extIndex: Int = path.lastIndexOf(".")
+        // The suffix starts at the last dot. For "report.PDF" it is ".PDF", which passes once
+        // lowercased, while the cached copy keeps the case of the name.
+        val extIndex: Int = name.lastIndexOf(".")
         if (extIndex == -1) {
             ToastUtils.show("文件无效")
             return
         }
-        val suffix = path.substring(extIndex)
+        val suffix = name.substring(extIndex)
         if (!allowedSuffixes.contains(suffix.lowercase())) {
             ToastUtils.show("暂不支持该格式")
             return
         }
-        selectedFilePath = path
+        copyPickedFile(uri, name, suffix)
+    }
+
+    /**
+     * Returns the document's display name, or the last path segment of the uri when the provider
+     * gives none. A name without any dot gets the extension that belongs to its MIME type, if one
+     * is known.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        // A provider may throw, or ignore the projection, so the column is looked up by name.
+        val displayName: String? = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        // File(...).name drops any directory part, so the result is usable as a plain file name.
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name
+        if (name.isEmpty() || name.contains(".")) {
+            return name
+        }
+        val extension: String = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Copies the document into a cache directory of its own on a background thread, and hands the
+     * outcome to onPickedFileCopied on the main thread.
+     */
+    private fun copyPickedFile(uri: Uri, name: String, suffix: String) {
+        val resolver = applicationContext.contentResolver
+        // One directory per pick, so files with equal names never overwrite each other.
+        val directory = File(File(cacheDir, ATTACHMENT_DIR), System.nanoTime().toString())
+        val target = File(directory, name)
+        copyingFile = true
+        showLoading()
+        Task.callInBackground {
+            directory.mkdirs()
+            checkNotNull(resolver.openInputStream(uri)).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.continueWith(
+            { task -> onPickedFileCopied(target, suffix, !task.isFaulted) },
+            Task.UI_THREAD_EXECUTOR
+        )
+    }
+
+    private fun onPickedFileCopied(target: File, suffix: String, copied: Boolean) {
+        copyingFile = false
+        // A partial copy, or one that no screen is waiting for any more, is removed at once.
+        if (!copied || isDestroyed) {
+            target.parentFile?.deleteRecursively()
+        }
+        if (isDestroyed) {
+            return
+        }
+        cancelLoading()
+        if (!copied) {
+            // Any previously chosen file stays selected.
+            ToastUtils.show("文件无效")
+            return
+        }
+        selectedFilePath = target.path
         showFilePreview(suffix)
+    }
+
+    /**
+     * Deletes expired copies only, because an upload started before the user left the screen may
+     * still be reading a recent one.
+     */
+    private fun clearExpiredCopies() {
+        val root = File(cacheDir, ATTACHMENT_DIR)
+        val expiry = System.currentTimeMillis() - ATTACHMENT_KEEP_MILLIS
+        Task.callInBackground {
+            root.listFiles()
+                ?.filter { it.lastModified() < expiry }
+                ?.forEach { it.deleteRecursively() }
+        }
     }
 
     /**
@@ -278,6 +325,10 @@
      * Builds the request from the intent values, then either uploads first or sends directly.
      */
     private fun submitApply() {
+        // Applying now would send the request without the file that is still being copied.
+        if (copyingFile) {
+            return
+        }
         val param = ReqApplyDualSelect().apply {
             is_repeat = applyAnew
             interchoice_id = dualSelectId
@@ -425,7 +476,7 @@
 
     /**
      * Keys for the intent extras read in onCreate and for the result extra set in
-     * finishWithResult.
+     * finishWithResult, followed by the settings of the attachment cache.
      */
     companion object {
         const val JOB_IDS = "job_ids"
@@ -433,6 +484,10 @@
         const val APPLY_ANEW = "apply_anew"
         const val BACK_AND_FINISH = "back_and_finish"
 
+        // Directory below cacheDir that holds the copies of picked documents.
+        private const val ATTACHMENT_DIR = "dual_select_attachment"
+        // Copies are kept for one day.
+        private const val ATTACHMENT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -443,6 +498,7 @@
         jobIds= intent?.getStringArrayListExtra(JOB_IDS)
         dualSelectId = intent?.getIntExtra(DUAL_SELECT_ID, 0) ?: 0
         applyAnew = intent?.getBooleanExtra(APPLY_ANEW, false) ?: false
+        clearExpiredCopies()
     }
 
     override fun onDestroy() {
